When the location chooser opens for an ambiguous place, the host hears back only if the user taps a candidate. If the user backs out with the back key or by touching outside the dialog, nothing is reported, so the host cannot tell that the point is still unresolved, or which point it was. Let a host optionally be told that the user left without choosing, along with the same point key it would receive for a pick. A pick must not also count as backing out, and hosts that do not ask for this must see no difference.

The chooser has one way of talking to its host, the `OnLocationClickListener` held in `clickListener`. Its only method, `onDisambiguationListItemClick`, runs from `onItemClick`, so the host learns something only when a row is tapped. The class comment describes the same contract: a click passes the chosen location and the `LOCATION_VIEW_KEY` value to the listener and closes the dialog.

A dialog can be left in another way, though. The fragment builds its dialog from `super.onCreateDialog` and only sets a title on it, so the platform's usual cancel gestures probably apply: the back key and a touch outside the window. The fragment takes no interest in either. For a host waiting to resolve a departure or an arrival, silence after a cancel looks exactly like a user who is still reading the list.

The point key matters as much as the event itself. It is read from the arguments with a default of 0 and handed over unchanged on a pick. A host with several points to fill in needs that same key on a cancel, or it would have to remember separately which chooser it opened last. So the new report should carry the key, read by the same rule.

The most direct design would be a second method on `OnLocationClickListener`. I reject it because `MapActivity` has a method matching the current callback and `ItineraryFragment` implements the interface, and a new abstract method would stop existing implementers from compiling. A default method would avoid that only if the build supports Java 8 interface features, which I would have to check first. Calling the existing method with a null location is worse still, since current hosts probably use the location straight away.

A separate interface, `OnDisambiguationCancelListener`, avoids all of that. It has one method, `onDisambiguationCancelled`, taking the point key. A host that cares implements it or passes a small object, and a host that does not care changes nothing. `FragmentHelper` calls `newInstance` with the click listener alone, and that factory keeps its signature and body.

For hosts that want both, I add a factory taking both listeners. It builds on the one-argument version and then sets the cancel listener, so the two cannot drift apart in how they attach the click listener. A setter sits beside it, as there already is one for the click listener. The new factory does not fill in the arguments either, and its comment says so, because a reader could easily assume that the longer form is complete.

The hook is `onCancel` from `DialogFragment`. I prefer it to `onDismiss`, which also runs when a dialog closes for other reasons, including after a pick. With `onDismiss` I would need a flag recording whether a row had been tapped, and the fragment being torn down for a rotation could confuse it further. `onCancel` is tied to the user abandoning the dialog, which is precisely the event the host is missing. The override calls the superclass first and then reports.

This relies on a pick closing the dialog by dismissing rather than cancelling it. In `DialogFragment`, `dismiss` does not lead to `onCancel`, so a pick yields one click callback and no cancel report. If the fragment is embedded without a dialog, there is nothing to cancel and the new listener is never called. A host that makes the dialog non-cancelable gets no report either, which is right, because the user has no cancel gesture to use.

Take a chooser whose arguments hold 2 under `LOCATION_VIEW_KEY`, and a user who presses back. Under the present lines the dialog goes away and the host receives nothing. With the new code and a cancel listener set, the host receives `onDisambiguationCancelled(2)`. If the user taps a row instead, the host receives `onDisambiguationListItemClick` with that location and 2, both before and after. If the arguments lack the key, a cancel reports 0, the same value a pick already gives.

Since two callbacks now need the key, I move the read into a small private method, `getPointKey`, and let both use it. It still reads the arguments at the moment of the event rather than copying the value into a field at creation, so a pick gets its key at the same time as it does now. The comment about the default of 0 moves with it and now speaks of whichever listener is called.

The cancel listener may be absent, and that is the normal state for every existing caller, so `onCancel` checks for null before reporting. There is a second way for it to be absent: when the system recreates the fragment, it uses the empty constructor, and a listener held in a field does not come back. The click listener is held in the same way. Making listeners survive recreation is a larger question about how hosts attach to fragments, so I leave it alone and note in the setter's comment that the listener has to be set again.

A test should pin down four things: a cancel with key 2 reports 2 exactly once, a cancel without the key reports 0, a cancel with no cancel listener set does nothing and does not throw, and a pick reports the location and key to the click listener while the cancel listener stays untouched. The last is the one most likely to break if someone later moves the report into `onDismiss`. The class comment also needs a sentence on backing out, because it currently describes the click as the only outcome.

@@ -3,13 +3,15 @@
  * to a listener. The locations arrive as a parcelable list under LOCATIONS_KEY in the arguments
  * and are read in onCreate. onViewCreated finds the list, and onActivityCreated attaches the
  * adapter to it. A click passes the chosen location and the LOCATION_VIEW_KEY value to the
- * listener and closes the dialog.
+ * listener and closes the dialog. Backing out without a choice passes the LOCATION_VIEW_KEY value
+ * to a separate cancel listener, when one is set.
  */
 package com.telsavel.android.viamichelinmobile.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private ListView listView;
     private List<Location> locations;
     private OnLocationClickListener clickListener;
+    // Optional: stays null for hosts that do not need to know about a cancelled choice.
+    private OnDisambiguationCancelListener cancelListener;
     public final String TAG = "LOCATION_LIST_FRAGMENT";
 
     /**
@@ -42,6 +46,18 @@
         locationListFragment.setOnLocationClickListener(listener);
 
         return locationListFragment;
+    }
+
+    /**
+     * Also reports to cancelListener when the user backs out without picking a location. As with
+     * the other newInstance, the caller must still supply arguments before the fragment is created.
+     */
+    public static LocationChooserDialogFragment newInstance(OnLocationClickListener listener,
+                                                            OnDisambiguationCancelListener cancelListener) {
+        LocationChooserDialogFragment chooserFragment = newInstance(listener);
+        chooserFragment.setOnDisambiguationCancelListener(cancelListener);
+
+        return chooserFragment;
     }
 
     /**
@@ -106,6 +122,24 @@
         return dialog;
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or by touching outside it. Closing
+     * the dialog after a pick dismisses it without cancelling it, so a pick never ends up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener!=null) {
+            cancelListener.onDisambiguationCancelled(getPointKey());
+        }
+    }
+
+    private int getPointKey() {
+        // Defaults to 0 when the arguments lack the key, and the value is passed to the listeners
+        // unchanged.
+        return getArguments().getInt("LOCATION_VIEW_KEY", 0);
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater ) {
         // Removes every menu item while this dialog is showing.
@@ -114,10 +148,7 @@
   
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Bundle args = getArguments();
-        // Defaults to 0 when the arguments lack the key, and the value is passed to the listener
-        // unchanged.
-        int pointKey = args.getInt("LOCATION_VIEW_KEY", 0);
+        int pointKey = getPointKey();
 
         clickListener.onDisambiguationListItemClick((Location) getListView().getItemAtPosition(position), pointKey);
         // getDialog is null when the fragment is embedded rather than shown as a dialog, and in
@@ -166,6 +197,25 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The listener is not kept when the system recreates the fragment, so the host has to set it
+     * again in that case. Pass null to stop being told.
+     */
+    public void setOnDisambiguationCancelListener(OnDisambiguationCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Told when the user closes the dialog without picking a location, so the ambiguous place is
+     * still unresolved.
+     */
+    public interface OnDisambiguationCancelListener{
+        /**
+         * @param pointKey the value a pick would have passed to onDisambiguationListItemClick
+         */
+        void onDisambiguationCancelled(int pointKey);
+    }
+
     public interface OnLocationClickListener{
         void onDisambiguationListItemClick(Location location, int pointKey);
     }
